On the dating nickname screen, pressing back after changing the name and then restoring the one the screen opened with still asks whether to save. There is nothing to save, so back should close the screen at once. A valid name that differs should still prompt.

`onBackPressed` opens the save/cancel dialog whenever `nameValid` is true. That flag only holds the result of the length check, a 2–12 character range, for the latest edit. It says whether the text is acceptable as a nickname, not whether it differs from the name the screen was opened with. The dialog therefore appears for a change that has already been undone, and confirming it sends `DatingApi` a name that is the same as the starting one.

The starting name is already available in the `name` intent extra, so I can compare the field with it at the moment back is pressed and require both conditions for the dialog. I considered making `nameValid` false when the text matches the extra, but then the flag would mean two things, and its name would be wrong for a perfectly valid nickname. Graying out the save button for an unchanged name is also possible. I leave that button alone, because someone may want to confirm the name they were given, and the needless question only comes from back.

Suppose the extra is "Anna" and the user types "Annab", then deletes the "b". The text is "Anna" and `nameValid` is true, so back opens the dialog today. With the comparison, `nameChanged` is false and back just finishes. If the user stops at "Annab", both values are true and the dialog still appears. If the intent has no `name` extra, `getStringExtra` gives null, which never equals the field's text, so a valid name still prompts as it does now. The comparison is exact, so "anna" against "Anna" counts as a change, which is right for a nickname.

The header comment says that `nameValid` alone decides what back does, so it has to mention the comparison too. A test should pin down three cases with the extra set to "Anna": edited and restored closes without a dialog, "Annab" shows the dialog, and a one-character name closes without it.

@@ -4,8 +4,9 @@
  * checks each edit against a 2–12 character range, stores the result in nameValid and enables or
  * greys out the save button through canEnabled. Saving from the button or from the back-press
  * dialog goes through updateName, which sends the text to DatingApi. NicknameCallback then posts a
- * ListSelectionEvent carrying the new nickname on the app bus and closes the screen, while
- * nameValid decides whether back asks to save first or just finishes.
+ * ListSelectionEvent carrying the new nickname on the app bus and closes the screen. Back asks to
+ * save first only when nameValid is true and the text differs from the "name" extra; otherwise it
+ * just finishes.
  */
 package com.pelmevex.app146337.activity.My
 
@@ -132,9 +133,12 @@
     }
 
     override fun onBackPressed() {
-        // Input that passed validation triggers a save/cancel dialog. Confirm saves and the screen
-        // closes only if the request succeeds; cancel discards and finishes.
-        if (nameValid) {
+        // Restoring the name the screen opened with, by typing or from a suggestion, leaves nothing
+        // to save. A missing extra is null and never equals the text, so it counts as a change.
+        val nameChanged = binding.nicknameText.text.toString() != intent?.getStringExtra("name")
+        // Changed input that passed validation triggers a save/cancel dialog. Confirm saves and the
+        // screen closes only if the request succeeds; cancel discards and finishes.
+        if (nameValid && nameChanged) {
             val dialog = TwoButtonDialog(this@EditDatingNameActivity)
             dialog.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
